On the tag editing screen, a new tag order reaches storage only when the user leaves with back. If the user drags tags around or adds one at the front, then presses Home, and the system later kills the app, that order is lost without notice. Please save a changed order when the screen goes to the background too. An unchanged order should cause no write there, and saves must never overlap or let an older list replace a newer one. Back should still announce and save the tags as it does today, and rotation should not trigger a save.

Today the complete order has one way into storage. onBackPressed posts a RecordEvent with the current list and then runs saveTags on an IO thread, which calls deleteAll and inserts the adapter's items again. The onOrderChanged callback is empty, and its comment says plainly that a reorder reaches storage only through saveTags on back. So a user who rearranges tags and leaves with Home has saved nothing, and if the process is killed in the background the work is gone.

Adding a tag has a quieter form of the same gap. addTagFromDialog puts the new item at index 0 of the adapter and passes it to viewModel.insertTags without any position. The tag itself is handed over for storage at once, but its place at the front is something only the adapter knows until back is pressed. I therefore want an add to count as an unsaved order, just like a drag. A removal is different: viewModel.deleteTagById is called immediately, and taking one tag out does not change the relative order of the others.

The natural moment for the extra save is onStop, because it runs when the screen is no longer visible, whichever way the user left. Writing inside onOrderChanged would be the obvious alternative, since the callback is already there. However, it may fire for every step of a drag, and each save deletes and reinserts every tag, so one gesture could rewrite the table many times. A boolean, orderUnsaved, that is set in the callback and acted on in onStop costs nothing during the drag and gives one write per departure.

Take stored tags A, B, C, and a user who drags C to the front and presses Home. Under the present lines the adapter holds C, A, B, onOrderChanged does nothing, no save starts, and storage still has A, B, C if the process dies. With the new lines the callback sets orderUnsaved to true, onStop sees it and starts a save of C, A, B, and the flag returns to false. If the user comes back, changes nothing and presses Home again, onStop finds false and writes nothing.

Saving while the activity stays alive changes what is safe to read. At present saveTags calls adapter.getItems() from the IO thread, which is tolerable when the activity is closing. After a stop, the user can return and drag again while that save is still running, so the list could change underneath it. I take the copy with toList before the work is scheduled and pass it to saveTags as a parameter, so the save thread no longer touches the adapter.

Two saves can now also be close together: one from onStop and one from back shortly afterwards. On Schedulers.io they could run on different threads, and an interleaved deleteAll and insert could leave a mixture or let the older list win. A lock around saveTags would stop the interleaving but would not guarantee which save goes first. Schedulers.single runs its tasks on one thread in the order they are submitted, so it settles both questions, and it still keeps the database work off the main thread.

The tagsLoaded guard has to survive, because saving before the stored tags are read would replace them with whatever the adapter holds, possibly nothing. I move the check into startSave, ahead of the line that clears orderUnsaved. If someone adds a tag and presses Home before loading has finished, nothing is written and the flag stays true, so a later stop can still save.

Rotation needs its own exception. A configuration change also stops the activity, and the new instance probably reads the tags straight away. If that read falls between deleteAll and insert, it gets an empty list, tagsLoaded becomes true, and a later back would store that empty list. Checking isChangingConfigurations avoids this risk. The cost is that rotation does not save the order, which is also how it behaves now.

Back keeps its behaviour: it posts the event first and then saves whether or not orderUnsaved is set. Because startSave clears the flag, the onStop that follows the closing of the screen does not save a second time. Errors are still swallowed by onSaveError, so a failed background save is not retried by the next stop, but pressing back writes the complete list anyway. I do not post a RecordEvent from onStop, since the user has not finished editing at that point. Navigator and ActivityNavigator both start this activity with a plain Intent, and nothing changes for them.

A test should pin down that a reorder followed by a stop stores C, A, B, that a stop without any change leaves the DAO untouched, and that a reorder followed by back produces exactly one save. It should also cover a stop before the tags have loaded and a stop caused by a configuration change, neither of which may call deleteAll.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored tags in a wrapping row where the user can add, remove and drag-reorder them.
  * Adding and removing are written through the view model right away. The full order is written
- * back only on leaving: the current list is posted as a RecordEvent, then on an IO thread every
- * stored tag is deleted and the adapter's list is inserted in its place. `init` must create the
- * adapter before the listeners and the load can use it.
+ * back on leaving, and also when the screen goes to the background with an order that is not yet
+ * saved. A save deletes every stored tag on a background thread and inserts a copy of the
+ * adapter's list in its place. Leaving with back also posts the current list as a RecordEvent.
+ * `init` must create the adapter before the listeners and the load can use it.
  */
 package com.velritra.heartrate.function.blood
 
@@ -46,9 +47,9 @@
         findViewById<View>(R.id.tvAddTag).setOnClickListener(::showAddTagDialog)
         adapter.setListener(object : TagEditAdapter.TagEditListener {
 
-            // A reorder is not saved here; it reaches storage only through saveTags on back.
+            // A reorder is only marked here; it reaches storage on back or when the screen stops.
             override fun onOrderChanged() {
-
+                orderUnsaved = true
             }
 
             override fun onTagRemoved(data: TaggedItem) {
@@ -74,6 +75,9 @@
     // Set once the stored tags have been read; until then the adapter does not hold them.
     private var tagsLoaded = false
 
+    // True while the adapter holds an order that has not been handed to a save yet.
+    private var orderUnsaved = false
+
     private fun onTagsLoaded(list: List<TaggedItem>) {
         tagsLoaded = true
         // An empty result leaves the adapter as it is.
@@ -82,17 +86,30 @@
         }
     }
 
-    // Replaces the stored tags with the adapter's current order, once they have been read.
-    private fun saveTags() {
+    // Starts saving the adapter's current order, once the stored tags have been read.
+    @SuppressLint("CheckResult")
+    private fun startSave() {
         // Without this guard, deleting all tags and then inserting an empty list would erase every
-        // stored tag.
+        // stored tag. The order stays marked as unsaved in that case.
         if (!tagsLoaded) return
+        orderUnsaved = false
+        // The save gets its own copy, because the user may return and edit while it runs.
+        val tags = adapter.getItems().toList()
+        // The single scheduler runs saves one at a time in the order they were started, so an
+        // older list never replaces a newer one. The subscription is not kept.
+        Observable.fromCallable { saveTags(tags) }
+            .subscribeOn(Schedulers.single())
+            .subscribe(::onSaveSucceeded, ::onSaveError)
+    }
+
+    // Replaces the stored tags with the given ones, in their order.
+    private fun saveTags(tags: List<TaggedItem>) {
         // If the database is null, nothing is written.
         Application.getInstance()
             .database
             ?.apply {
                 tagDao().deleteAll()
-                tagDao().insert(*adapter.getItems().toTypedArray())
+                tagDao().insert(*tags.toTypedArray())
             }
     }
 
@@ -100,6 +117,8 @@
         val taggedItem = TaggedItem(tag)
         // New tags go to the front, so they count as first in the saved order.
         adapter.insertItem(0, taggedItem)
+        // The view model stores the tag, but not its place at the front.
+        orderUnsaved = true
         viewModel.insertTags(taggedItem)
     }
 
@@ -129,17 +148,23 @@
         loadTags()
     }
 
-    @SuppressLint("CheckResult")
+    // The app may be killed in the background without back being pressed, so a changed order is
+    // saved here too. A configuration change is left out: the new instance could read the tags
+    // while they are deleted and not yet inserted again.
+    override fun onStop() {
+        super.onStop()
+        if (orderUnsaved && !isChangingConfigurations) {
+            startSave()
+        }
+    }
+
     override fun onBackPressed() {
         // toList sends a separate copy of the adapter's items, taken before the save starts.
         EventBus.getDefault().post(RecordEvent().apply {
             tags = adapter.getItems().toList()
         })
-        // The save runs on an IO thread while the activity closes, and its subscription is not
-        // kept.
-        Observable.fromCallable(::saveTags)
-            .subscribeOn(Schedulers.io())
-            .subscribe(::onSaveSucceeded, ::onSaveError)
+        // The save runs in the background while the activity closes.
+        startSave()
         super.onBackPressed()
     }
 
